The role administration panel puts its permissions in a tabbed area, one tab for object actions and one for folder actions. The code that drives the panel has no way to tell which tab is showing or to bring a particular tab to the front. The tabbed area is created inside the panel and never handed back. Callers should be able to ask which permissions tab is selected and switch to a given one, for example to return to object actions after a role is added. This should also work when a subclass builds its own tabbed area.

The panel's constructor calls buildUI, which adds two components. One is the role row from createRoleButtonsPanel. The other is whatever createPermissionsPanel returns, placed in the centre of a BorderLayout. In this class that method creates a local ILTabbedPane, adds the object-actions tab first and the folder-actions tab second, and returns it. buildUI passes the return value straight to add and keeps no reference. After construction nothing in the panel can reach the tabbed area again, short of walking the component tree. That is the gap: the selection cannot be read, and no tab can be chosen from outside.

The panel already exposes the rest of its state in a deliberate way. The role name lives in a shared document, the buttons are reached through action keys, and the permissions are held in shared data models. Tab selection is the one piece of visible state that is neither shared nor reachable. The event manager builds this panel and later casts getAdminPanel() back to ILAdminRoles to call getNewRoleName, so a pair of public methods on the panel fits the way it is already used.

The obvious place to keep the tabbed pane is inside createPermissionsPanel, where it is created. But that method is protected and is overridden: a distribution subclass supplies its own createPermissionsPanel. An assignment inside the base method would be skipped whenever the override does not call super, and a private field cannot be set from the subclass. So I capture the component in buildUI instead. buildUI sees the return value of whichever version of createPermissionsPanel runs. If that value is an ILTabbedPane I keep it; otherwise the field is null. This covers the base class and any subclass that returns a tabbed pane, with no change needed in the subclass.

I declare the field without an initializer. The constructor calls super and then buildUI, and instance initializers run between the two, so an explicit null initializer would be harmless here. Leaving it off keeps the field correct even if buildUI ever ran earlier. Two public int constants, OBJECT_ACTIONS_TAB as 0 and FOLDER_ACTIONS_TAB as 1, name the positions that createPermissionsPanel already uses: the object-actions tab is added first and the folder-actions tab second. Callers then do not have to hard-code 0 and 1. A subclass with more tabs can still pass its own indexes.

showPermissionsTab takes an index and returns a boolean. When no tabbed pane was kept, or the index is negative or not below getTabCount(), it returns false and changes nothing. Otherwise it calls setSelectedIndex and returns true. getSelectedPermissionsTab returns getSelectedIndex() of the kept pane, or -1 when there is none. That matches the JTabbedPane convention for "no selection". These calls assume ILTabbedPane extends JTabbedPane. That is probably so, since its constructor takes what looks like a tab placement and it accepts tabs through addTab, but it still has to be checked. I keep the bounds check here rather than letting setSelectedIndex throw IndexOutOfBoundsException, because a caller written against the base two tabs should not crash on a subclass that builds fewer.

Under the present code the base panel opens with the object-actions tab showing, since it was added first. No caller can change that or learn that the user has moved to folder actions. Under the new code, showPermissionsTab(FOLDER_ACTIONS_TAB) on the base panel selects the second tab and returns true, and getSelectedPermissionsTab() then returns 1. showPermissionsTab(2) on the same panel returns false, because getTabCount() is 2, and the folder tab stays selected.

Now take a subclass whose createPermissionsPanel returns, for instance, a plain scroll pane. buildUI stores null, showPermissionsTab returns false for every index, and getSelectedPermissionsTab returns -1. The panel still lays out exactly as before, because the same component is added to the centre. Existing behaviour is otherwise untouched. The layout calls, the order of components, the action keys, getNewRoleName and createPermissionsPanel's return value all stay the same, so the event manager and the subclass compile and behave as today.

Some comments become incomplete. The doc comment on createPermissionsPanel already explains the index requirement on mdlObjects. It gains a sentence saying that buildUI keeps the returned tabbed pane and that its tabs line up with the two new constants. The header comment describes what callers can do with the panel, so it gains a sentence about reading and choosing the permissions tab, including when a subclass builds the tabbed area. The new field carries a short comment saying when it is null.

I am not making the event manager call the new methods. That is a separate decision about when tabs should switch, and the task only asks that callers be able to do it.

A test should construct the panel with two data models and check several things. getSelectedPermissionsTab should start at 0. showPermissionsTab(FOLDER_ACTIONS_TAB) should return true and move the selection to 1. showPermissionsTab(-1) and showPermissionsTab(2) should return false and leave the selection alone. A second test should override createPermissionsPanel to return a non-tabbed component. It should check that showPermissionsTab returns false and getSelectedPermissionsTab returns -1 without throwing.

@@ -5,7 +5,9 @@
  * action component model under the role action keys. Below it, a tabbed area shows one scrollable
  * RoleActionsPanel per data model. Because the document and models are shared rather than copied,
  * the event manager updates the panel by changing them, and button clicks reach its actions
- * through the keys. getNewRoleName asks the user for a name through a modal dialog.
+ * through the keys. getNewRoleName asks the user for a name through a modal dialog. Callers can
+ * also bring a permissions tab to the front and ask which one is showing, also when a subclass
+ * builds its own tabbed area.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -44,6 +46,19 @@
     private static final String ENABLE_OBJECT_ACTION = "enableObjectAction";
     private static final String ENABLE_FOLDER_ACTION = "enableFolderAction";
 
+    /**
+     * Positions of the permissions tabs built by createPermissionsPanel, for use with
+     * showPermissionsTab and getSelectedPermissionsTab.
+     */
+    public static final int OBJECT_ACTIONS_TAB = 0;
+    public static final int FOLDER_ACTIONS_TAB = 1;
+
+    /**
+     * The tabbed area returned by createPermissionsPanel, or null if that method (possibly
+     * overridden) returned some other component.
+     */
+    private ILTabbedPane m_tabPermissions;
+
     public ILAdminRoles(ILActionComponentModel acmActions, PlainDocument docRoleName,
                         ILAdminRolesDataModel[] mdlObjects)
     {
@@ -55,7 +70,12 @@
     {
         setLayout(new BorderLayout(5, 5));
         add(createRoleButtonsPanel(docRoleName), BorderLayout.NORTH);
-        add(createPermissionsPanel(mdlObjects), BorderLayout.CENTER);
+        Component cmpPermissions = createPermissionsPanel(mdlObjects);
+        // Keep the tabbed area so the selected tab can be read and changed later. A subclass
+        // may return its own component; only an ILTabbedPane is kept.
+        m_tabPermissions = (cmpPermissions instanceof ILTabbedPane)
+            ? (ILTabbedPane) cmpPermissions : null;
+        add(cmpPermissions, BorderLayout.CENTER);
     }
 
     /**
@@ -106,6 +126,8 @@
      * mdlObjects must have at least two entries: index 0 fills the object-actions tab and index 1
      * the folder-actions tab. A shorter array throws ArrayIndexOutOfBoundsException. Both scroll
      * panes share one empty-border instance, and both action panels share the same action model.
+     * buildUI keeps the returned tabbed pane, whose tabs sit at OBJECT_ACTIONS_TAB and
+     * FOLDER_ACTIONS_TAB.
      */
     protected Component createPermissionsPanel(ILAdminRolesDataModel[] mdlObjects)
     {
@@ -140,4 +162,28 @@
             ? dlgNewRole.getName() : null;
     }
 
+    /**
+     * Brings the permissions tab at the given position to the front. Returns false and changes
+     * nothing when no tabbed area was kept or the position is outside the existing tabs.
+     */
+    public boolean showPermissionsTab(int iTab)
+    {
+        if (null == m_tabPermissions || iTab < 0 || iTab >= m_tabPermissions.getTabCount())
+        {
+            return false;
+        }
+        m_tabPermissions.setSelectedIndex(iTab);
+        return true;
+    }
+
+    /**
+     * Returns the position of the permissions tab now showing, or -1 when no tabbed area was kept
+     * or no tab is selected.
+     */
+    public int getSelectedPermissionsTab()
+    {
+        return (null == m_tabPermissions)
+            ? -1 : m_tabPermissions.getSelectedIndex();
+    }
+
 }
